The quit dialog is what the app shows when a restart is required, but its only action is to quit. The user then has to find the app again and reopen it by hand to finish the restart the dialog asks for. Callers should be able to offer a second button, with a label they choose, that does the same cleanup as quitting and then brings the app straight back up. Callers that pass only a title and message must get exactly the dialog they get today, with its single quit button.

Right now `QuitDialog` builds an `AlertDialog` with a title, a message and one negative button labelled `R.string.quit_button`. Clicking it checks that the fragment still has an activity, cancels the notification at `appState.notificationIdPrimary`, sets `exiting` on the `Arxikh` activity and calls `finish()`. The app knows of two places that create this dialog, and both pass the `restart_req` title with a `restart_app` message. The dialog is in practice a "restart required" prompt that can only quit. Nothing brings the app back, so the user has to relaunch it by hand.

I want an opt-in restart action. I pass the label in from the caller instead of picking a string resource here. The file has only `R.string.quit_button` to go on, and I would rather not guess at resources I cannot confirm. A caller that already builds the title and message from its own resources can build the button label the same way. So I add a three-argument `newInstance(title, message, restartLabel)`. The existing two-argument factory delegates to it with `null`, which keeps both existing calls compiling and producing the same single-button dialog.

The label goes only into the arguments bundle, under a `"restartLabel"` key next to `"title"` and `"message"`. I deliberately avoid copying the static `title`/`message` pattern. The comment on those fields already admits that those statics are shared across instances, and a third shared field would make that worse. `onCreateDialog` reads the label into a local that starts as `null`, so a dialog without arguments behaves as before. The bundle also survives recreation after a configuration change, so a rotated dialog keeps its restart button.

The quit logic is needed twice now, so I move it into a private `leave(boolean relaunch)` instead of duplicating the body in two anonymous listeners. The detached-fragment guard stays, now as an early return on a `FragmentActivity` local: if `getActivity()` is null, nothing happens, exactly as today. I keep the local as `FragmentActivity`, which is what the androidx `getActivity()` returns. That way `exitHelper.cancelNotification` gets the same kind of argument it gets now. The cast to `Arxikh` and the `exiting = true` assignment stay in the same order before `finish()`. `Arxikh` probably relies on that flag while tearing down, so the restart path has to set it too.

For the relaunch I take the app's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming `Arxikh.class` directly. That way the restart returns to whatever the manifest declares as the entry point. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so the new instance starts in a clean task. Without the flags, and with a non-standard launch mode, the intent could land on the very instance that is about to finish. After `startActivity`, the old activity's `finish()` still runs, as it does now. If the package manager returns no launch intent, the restart button falls back to plain quitting instead of throwing. Quitting is the right degradation for a restart prompt.

One limit is worth stating in the javadoc and keeping in mind. This restarts the activity task, not the process. The `SignalMonitor` and `CellInfoManager` singletons held as fields here stay alive. Whether that is enough for what the "restart required" messages are about probably depends on what `Arxikh` re-reads in its creation path, which still has to be checked before a caller switches to the restart variant. The change doesn't force that decision, because no caller is altered.

Examples. Today, `newInstance("Restart required", "Please restart")` gives a dialog with one quit button. A click clears the notification, sets `exiting` and finishes, and the user ends up outside the app. After the change the same call goes through the overload with `restartLabel` null. `onCreateDialog` skips `setPositiveButton`, and the quit button calls `leave(false)`, which does the same three steps. `newInstance("Restart required", "Please restart", "Restart")` gives two buttons. "Restart" calls `leave(true)`: it clears the notification, sets `exiting`, starts the launch activity in a fresh task and finishes the old activity.

Besides the factory and `onCreateDialog`, the imports need `android.content.Intent` and `androidx.fragment.app.FragmentActivity`. The class comment says the dialog has only one button, which becomes false, so I rewrite it to describe the optional restart button. `restartLabel` is only passed as an argument to `setPositiveButton` and never captured by the listener, so assigning it twice is fine.

A test should check three things. The two-argument factory yields arguments whose `"restartLabel"` is null and a dialog with no positive button. The three-argument factory stores the label and shows it on the positive button. Clicking either button on a detached fragment does nothing. An instrumented test could also check that the restart button leaves exactly one launch activity running and that the notification is gone afterwards.

@@ -3,9 +3,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.location.model.SignalMonitor;
 import app.monitor2.CellInfoManager;
@@ -15,8 +17,9 @@
 import com.melrotia.cellinfolite.utility.NotificationHelper;
 
 /**
- * Confirms quitting. Its only button clears the notification on appState.notificationIdPrimary and finishes
- * the activity.
+ * Confirms quitting. The quit button clears the notification on appState.notificationIdPrimary and finishes
+ * the activity. When created with a restart label, a second button does the same and then starts the app's
+ * launch activity again in a fresh task (the process itself keeps running).
  */
 public class QuitDialog extends DialogFragment
 {
@@ -33,6 +36,15 @@
 
     public static QuitDialog newInstance(String title, String message)
     {
+        return newInstance(title, message, null);
+    }
+
+    /**
+     * Same as newInstance(title, message), but when restartLabel is not null the dialog also shows a button
+     * with that label that quits like the quit button and then launches the app again.
+     */
+    public static QuitDialog newInstance(String title, String message, String restartLabel)
+    {
         QuitDialog f = new QuitDialog();
 
         QuitDialog.message=message;
@@ -41,6 +53,7 @@
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
+        args.putString("restartLabel", restartLabel);
         f.setArguments(args);
 
         return f;
@@ -51,10 +64,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         Bundle args = getArguments();
+        String restartLabel = null;
         if (args != null)
         {
             title = args.getString("title");
             message = args.getString("message");
+            restartLabel = args.getString("restartLabel");
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -65,17 +80,51 @@
             {
                 public void onClick(DialogInterface dialog, int id)
                 {
-                    // Nothing happens if the fragment has already detached from its activity.
-                    if (getActivity() != null)
-                    {
-                        exitHelper.cancelNotification(getActivity(), appState.notificationIdPrimary);
-                        ((Arxikh) getActivity()).exiting = true;
-                        getActivity().finish();
-                    }
+                    leave(false);
                 }
             });
+
+        if (restartLabel != null)
+        {
+            builder.setPositiveButton(restartLabel, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int id)
+                {
+                    leave(true);
+                }
+            });
+        }
 
         return builder.create();
     }
 
+    /**
+     * Clears the notification, marks the activity as exiting and finishes it. With relaunch set, the app's
+     * launch activity is started again in a fresh task first; without a launch intent it just quits.
+     */
+    private void leave(boolean relaunch)
+    {
+        // Nothing happens if the fragment has already detached from its activity.
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+
+        exitHelper.cancelNotification(activity, appState.notificationIdPrimary);
+        ((Arxikh) activity).exiting = true;
+
+        if (relaunch)
+        {
+            Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+            if (launch != null)
+            {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                activity.startActivity(launch);
+            }
+        }
+
+        activity.finish();
+    }
+
 }
